Tapping the delete button on the room edit screen starts the deletion at once. One stray tap moves the room's devices and groups away and removes the room, with nothing asked first. The user should have to confirm, with the room named, before anything is sent. The rest of the deletion needs to be dependable too: saving or deleting again must not be possible while it runs, a failure at any stage must be reported to the user, a group that fails to delete must not cause the room delete to be repeated, and leaving the screen midway must be harmless.

The delete button's listener calls deleteRoom directly, and deleteRoom immediately shows progress and subscribes to replaceDevicesFromRoom. By the time the user sees any reaction, the groups and devices are already on their way to the default room. There is no undo here: getting back would mean creating the room again and reassigning everything by hand. That is a lot of consequence for one tap on a text button.

A dialog for this exists in showDeleteDialog, but the button never goes through it. Pointing the listener at it as it stands would be wrong, because its positive button calls deleteRequest, which deletes the room and the group without moving the contents first. So the dialog and the flow behind it have to be joined properly: ask, then move, then delete.

I want the dialog to come first and the progress indicator only after agreement. The present dialog hides progress on cancel, which suggests it was meant to open while progress was already showing. If nothing starts until the user agrees, cancel has nothing to clean up beyond forgetting the dialog, and the whole operation begins in one place, deleteRoom.

The dialog text uses room.getName() today. The room object is shared with the view model, and its name probably follows whatever is in the text field. Take a room called Kitchen where the user has typed Kit without saving: the question would then name Kit, a room the user has never seen in the list. oldRoomName, captured when the screen is filled, gives Kitchen. I pass that from the listener. If the view is rebuilt after an unsaved rename, oldRoomName may be captured again from the shared room, which is a cosmetic limit I accept here.

showDeleteDialog also has an error half, chosen by showError, with its own title and a message assembled around the room name. A failure while moving the contents is already announced by a toast with message_remove_not_successful, and I would rather keep one way of reporting than guess whether that other wording fits every failure. The method therefore becomes only the confirmation. Its strings can then come from the fragment's own getString, so the Application import has no further use.

The second weakness is in deleteRequest. Its retryWhen sits above both the room delete and the group delete, so a retry starts again from the room. Suppose the room delete succeeds and the group delete fails once with a retryable error. Under the present lines the sequence is room, group, room, group, and the second room delete targets a remote id that is already gone, which probably fails in its own right. With a retry on each step the sequence becomes room, group, group.

To get that, the group step is wrapped in Observable.defer, so each resubscription calls ModelGroup.deleteGroup afresh, just as the flatMap lambda does now. Both steps keep their own subscribeOn(Schedulers.io()) below retryWhen, so a retry still goes back to the io scheduler whichever thread the retry signal arrives on. checkRetry is used as before, only with a context taken when the deletion starts. One call to it per step means each step is judged on its own errors; whether it also counts attempts is worth checking, since the total could then be higher than today.

Third, failures are treated unevenly. An error while moving devices shows a toast, but an error in deleteRequest is only logged and progress disappears. The user is left on a screen that looks as if the tap did nothing, with the room already emptied. Putting the move and the delete in one chain gives a single error handler, so every failure shows the same toast. The price is that the separate log text for the preparation stage goes; the exception itself is still logged, and it should say enough about which call failed.

Fourth, the success callback calls onBackPressed without checking that the fragment is still attached, and asks for the router again through getIWizardRouter. If the user has left in the meantime, popping needs a fragment manager that a detached fragment does not have, and the router lookup probably fails too. I take the router once at the start and pop only if isAdded(). The deletion itself is not cancelled on leaving: stopping between the move and the delete would leave the work half done, and letting it finish is the safer choice.

While the deletion runs, neither the delete button nor the confirm item should work. Saving a room that is about to vanish makes no sense, and a second deletion would race the first. A deleting field covers both: onPrepareOptionsMenu combines it with isValidRoom, and the button is enabled from it. Setting the button again when the UI is filled matters, because the view can be rebuilt while the same fragment instance still has a deletion under way.

On failure the flag is cleared so the user can try again. On success I deliberately leave it set. Normally the screen closes at that moment, but if the user has moved on to another screen and later comes back to this one, the room no longer exists and neither saving nor deleting it should be offered.

The dialog also has a lifetime of its own. It belongs to the activity window, so if the view goes away while the question is open, as on rotation, it must be dismissed in onDestroyView. The user then taps delete again, which I find acceptable since nothing has been sent. The dialog is not cancelable, so its two buttons and onDestroyView are the only ways it closes, and each of them clears deleteDialog. That makes a non-null field a reliable sign that a question is already open, and a quick double tap cannot stack two.

One gap stays. If the room delete succeeds and the group delete finally gives up, the user sees the failure toast, and a new attempt begins with the room again. Solving that would mean remembering partial progress between attempts, or having the server treat a repeated delete as success. Both go beyond what this screen should decide alone, and the retry on the group step already makes the case rarer.

Tests should pin the order and the guards. Cancelling sends nothing and shows no progress; confirming moves the contents before the room is deleted. A group delete that fails once and then succeeds calls the room delete exactly once. An error from either delete shows the failure toast, hides progress and enables the button again. Success after the fragment is detached shows the toast without trying to pop. Finally, the confirm item stays disabled during a deletion even when isValidRoom returns true.

@@ -6,8 +6,8 @@
  * copied into local fields and into the view model's current room, and each change invalidates the
  * options menu so that isValidRoom re-decides whether the confirm item is enabled. Saving checks
  * that the name is unique, sends an update off the main thread and pops back on success. Deleting
- * first moves the room's groups and devices into the default room, then deletes the room and its
- * group.
+ * asks for confirmation, moves the room's groups and devices into the default room, then deletes
+ * the room and its group. The confirm item and the delete button are disabled while that runs.
  */
 package com.zenrorio.smarthome.room.view;
 
@@ -39,7 +39,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
-import com.zenrorio.smarthome.Application;
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.activities.IWizardRouter;
 import com.zenrorio.smarthome.common.ui.UIHelper;
@@ -93,6 +92,15 @@
      * name with the name the room had when the screen was filled.
      */
     private String oldRoomName = "";// Исходное имя комнаты
+    /**
+     * The open delete confirmation, or null when none is shown.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * True from the moment the user confirms the deletion. Cleared only on failure, because after
+     * a success there is no room left to save or delete.
+     */
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing first drops any items left by the previous screen's menu, so only the confirm
         // menu remains.
@@ -138,8 +156,8 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_create_done);
         // Runs again after every invalidateOptionsMenu call, so the done item tracks each edit of
-        // the name or type.
-        UIHelper.changeMenuItemEnableState(menuItem, viewModel.isValidRoom(roomName, roomType));
+        // the name or type. It stays disabled while the room is being deleted.
+        UIHelper.changeMenuItemEnableState(menuItem, !deleting && viewModel.isValidRoom(roomName, roomType));
     }
 
     @Override
@@ -259,7 +277,10 @@
         });
 
         tvDeleteBtn.setText(R.string.fr_room_edit_button_delete);
-        tvDeleteBtn.setOnClickListener(v -> deleteRoom());
+        // The view can be rebuilt while a deletion started earlier is still running.
+        tvDeleteBtn.setEnabled(!deleting);
+        // The original name is shown, because the current room may already hold an unsaved one.
+        tvDeleteBtn.setOnClickListener(v -> showDeleteDialog(oldRoomName));
 
         // Tapping the content area outside the field closes the keyboard.
         vContentContainer.setOnClickListener(v -> Utils.hideKeyboard(layout, layout.getContext()));
@@ -370,18 +391,35 @@
     }
 
     ///DELETE
+    /**
+     * Runs the confirmed deletion as one chain, so a failure at any stage reaches the same error
+     * handler. The room itself is deleted only after its groups and devices have been moved; if
+     * the move fails, the deletion is skipped.
+     */
     private void deleteRoom() {
-        // The room itself is deleted only after its groups and devices have been moved. If the
-        // move fails, the deletion is skipped and the progress indicator is hidden.
         ModelRoom modelRoom = viewModel.getCurModelRoom();
-        getIWizardRouter().showProgress(true);
-        replaceDevicesFromRoom(modelRoom, getConnectionService(), getContext())
+        // Taken once here, because the fragment may be detached by the time they are needed.
+        ConnectionService connectionService = getConnectionService();
+        Context context = getContext();
+        IWizardRouter router = getIWizardRouter();
+
+        setDeleting(true);
+        router.showProgress(true);
+        replaceDevicesFromRoom(modelRoom, connectionService, context)
                 .subscribeOn(Schedulers.io())
+                .flatMap(moved -> deleteRoomWithGroup(modelRoom, connectionService, context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> deleteRequest(modelRoom), e -> {
-                    Log.e(TAG, "room edit. delete preparation error: " + e);
+                .subscribe(success -> {
+                    // Leaving the screen does not stop the deletion, so there may be nothing to
+                    // pop any more.
+                    if (isAdded()) onBackPressed();
+                    router.showProgress(false);
+                    Utils.showMessageToast(R.string.message_remove_successful, Toast.LENGTH_SHORT);
+                }, e -> {
+                    Log.e(TAG, "room edit. delete error: " + e);
                     Utils.showErrorToast(R.string.message_remove_not_successful);
-                    getIWizardRouter().showProgress(false);
+                    setDeleting(false);
+                    router.showProgress(false);
                 });
     }
     /**
@@ -415,51 +453,51 @@
                     return ModelDevice.saveGroupDev(groupDevList, connectionService);
                 });
     }
-    private void showDeleteDialog(ModelRoom room, boolean showError) {
-        Context ctx = Application.getInstance().getBaseContext();
-        String title = showError ? ctx.getString(R.string.dialog_remove_room_title_error) : null;
-        String message = showError ? String.format("%s %s %s", ctx.getString(R.string.dialog_remove_room_message_error_first_part), room.getName(), ctx.getString(R.string.dialog_remove_room_message_error_second_part)) :
-                String.format("%s %s?", ctx.getString(R.string.dialog_remove_room_message), room.getName());
-        String buttonText = showError ? ctx.getString(R.string.dialog_action_ok) : ctx.getString(R.string.dialog_action_delete);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BrandedProgressDialog)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonText, (dialogInterface, i) -> {
-                    if (!showError) {
-                        deleteRequest(room);
-                    } else getIWizardRouter().showProgress(false);
+    /**
+     * Asks before anything is moved or deleted. The dialog is not cancelable, so it closes only
+     * through its two buttons or onDestroyView, and each of them clears deleteDialog.
+     */
+    private void showDeleteDialog(String name) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleting || deleteDialog != null) return;
+        deleteDialog = new AlertDialog.Builder(requireContext(), R.style.BrandedProgressDialog)
+                .setMessage(String.format("%s %s?", getString(R.string.dialog_remove_room_message), name))
+                .setPositiveButton(getString(R.string.dialog_action_delete), (dialogInterface, i) -> {
+                    deleteDialog = null;
+                    deleteRoom();
                 })
-                .setCancelable(false);
-
-        if (!showError)
-            builder.setNegativeButton(getString(R.string.dialog_action_cancel), (dialogInterface, i) -> getIWizardRouter().showProgress(false));
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-    /**
-     * The room is deleted by its remote id and then its group is deleted. retryWhen sits above
-     * both steps, so each retry subscribes again from the room delete. On failure the error is
-     * only logged and progress hidden.
-     */
-    private void deleteRequest(ModelRoom modelRoom){
-        IModelRoom.deleteRoom(modelRoom.getRemoteIdRoom(), getConnectionService())
+                .setNegativeButton(getString(R.string.dialog_action_cancel), (dialogInterface, i) -> deleteDialog = null)
+                .setCancelable(false)
+                .create();
+        deleteDialog.show();
+    }
+    /**
+     * The room is deleted by its remote id and then its group is deleted. Each step has its own
+     * retryWhen, so a failing group delete is retried without deleting the room a second time.
+     */
+    private Observable<Boolean> deleteRoomWithGroup(ModelRoom modelRoom, ConnectionService connectionService, Context context){
+        // defer builds a new group request for every retry.
+        Observable<Boolean> groupDeletion = Observable.defer(() -> ModelGroup.deleteGroup(modelRoom.getGroupId(), connectionService))
                 .subscribeOn(Schedulers.io())
-                .flatMap(success -> ModelGroup.deleteGroup(modelRoom.getGroupId(), getConnectionService()))
-                .retryWhen(errors -> ConnectionService.checkRetry(errors, getContext()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    onBackPressed();
-                    getIWizardRouter().showProgress(false);
-                    Utils.showMessageToast(R.string.message_remove_successful, Toast.LENGTH_SHORT);
-                }, e -> {
-                    Log.e(TAG, "room edit. delete error: " + e);
-                    getIWizardRouter().showProgress(false);
-                });
+                .retryWhen(errors -> ConnectionService.checkRetry(errors, context))
+                .map(i -> true);
+        return IModelRoom.deleteRoom(modelRoom.getRemoteIdRoom(), connectionService)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> ConnectionService.checkRetry(errors, context))
+                .flatMap(success -> groupDeletion);
     }
 
     ///UTILS
+    /**
+     * Switches the delete button and the confirm item together, so the room can be neither saved
+     * nor deleted again while its deletion runs.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDeleteBtn.setEnabled(!deleting);
+        invalidateOptionsMenu();
+    }
+
     public void invalidateOptionsMenu() {
         Activity activity = getActivity();
         if (activity != null) {
